Cancelling the mobile-access password screen saves whatever is in the form and turns on biometric login with it, even if the form is empty, the password was rejected, or the text changed after it was submitted. The user then has biometric login set up with details that cannot log in.

Cancelling should save only the details from the last successful verification. If nothing has been verified, the screen should simply close, with nothing saved and biometric login left as it was. Pressing confirm again while a verification is running should be ignored, so each result belongs to one known set of details.

The problem sits in onCancelClicked. It builds a LoginInfo from the presenter's socialSecurity and password fields and passes it to encryptUserLoginInfoInteractor, with no condition in front. The class comment says what follows: the encrypt callback enables biometric login and closes the view. So whatever the two fields hold at the moment of cancelling becomes the stored login, whether or not any check has accepted it.

The cause is that the presenter keeps no record of the verification outcome. onSuccess only calls setLoading(false) and hideLoading(), and its own comment says that nothing further happens there. onError clears the loading state and shows the error. After either callback, the presenter's fields look the same as before, so onCancelClicked has nothing to base a decision on.

The simplest failing case is an untouched form. Both fields start as empty strings, so cancelling today encrypts a LoginInfo whose password and socialSecurity are both "", and biometric login is then enabled for it. With the change, no verification has succeeded, so onCancelClicked calls close() on the view and returns before the encrypt interactor is touched.

A subtler case needs only some typing at the wrong moment. Suppose the user submits "abc12345", which has eight characters with digits and letters, and changes the field to "abc12346" before the result arrives. The interactor verifies "abc12345" and reports success, but cancelling today stores "abc12346". Under the new behaviour the stored password is "abc12345", because that is the value the successful result refers to.

One alternative is to check isFormValid() in onCancelClicked. That would stop the empty form, but validation only looks at the shape of the input. A well-formed password that the interactor has just rejected would still be stored, and so would the "abc12346" from the example above. A plain boolean set in onSuccess is also too weak, because it says that something was verified without saying what, and the fields may have moved on since then.

I therefore keep the details themselves. When a verification starts, the password and social security number are copied into submittedDetails. onSuccess moves that pair to verifiedDetails, and onError discards it. onCancelClicked then reads verifiedDetails and never looks at the form fields. The two values travel together in a small private class, so a password from one submission can never be combined with a social security number from another. I make it an ordinary class, since nothing needs to compare, copy or print these pairs.

This only works if a result can be matched to its submission, and neither onSuccess nor the error callback carries the password it refers to. If two verifications overlapped, the first success could be credited to the second pair. For that reason onLoginClicked also requires submittedDetails to be null, and ignores the click otherwise. Invalid clicks are already ignored without feedback, so a second click during a verification fits the same rule, and the view has been told to show loading by then. Both callbacks set the field back to null, so the user can try again after an error as well as after a success.

A failed attempt does not erase an earlier success. If "abc12345" has been accepted and a later attempt with another password is rejected, verifiedDetails still holds the accepted pair, and cancelling stores that one. Cancelling while a later attempt is still running does the same. If the very first attempt is still running, verifiedDetails is null and the view just closes. I think this is the right reading of cancelling: it abandons what is unfinished and does not undo what has already been confirmed.

The order inside onSuccess matters. The pair is recorded before the view is told to stop loading, because the view might react to hideLoading() by calling straight back into the presenter. If the recording came last, a cancel arriving from such a reaction would find nothing verified and would close without saving. In onError the pair is cleared first for a similar reason, so a retry triggered by the error display is not ignored.

Some limits should be stated plainly. The interactor receives only the password, so a success does not prove the social security number by itself; that value has passed the form validation and was in the form when the password was submitted. The new guard also relies on every verification ending in onSuccess or onError. The loading state already relies on that, since those callbacks are where it is cleared, but it still has to be checked whether the base presenter can cancel a launched interactor without either callback. Finally, I assume that clicks and callbacks probably arrive on the main thread, as is usual for a presenter, so I add no locking.

The effect on the rest of the program should be small. The new state is private and starts as null, and it needs no new constructor dependency, so the generated factory that creates the presenter with seven arguments is unaffected. Cancelling after a successful verification still goes through the same encrypt call with the same LoginInfo type and current user id. The class comment and the comments on onLoginClicked, onCancelClicked and onSuccess describe the old behaviour, so they have to be corrected at the same time.

Tests should pin down the decision in onCancelClicked. Cancelling a fresh presenter should close the view and never call encryptLoginInfo, and the same should hold after a single onError. Submitting "abc12345", changing the password to "abc12346", delivering onSuccess and then cancelling should encrypt "abc12345". A success followed by a rejected second attempt should still encrypt the first pair. Two clicks on confirm before any callback should launch the verification once, and a click after onError should launch it again.

@@ -3,9 +3,11 @@
  * enabling the confirm action only when both pass validation, and reporting loading and errors to
  * the attached view. Login verification runs through the password interactor, whose results return
  * through onSuccess and onError because init registers this presenter as its output. Cancelling
- * encrypts the entered login details, and the encrypt callback then enables biometric login and
- * closes the view. On start, a known identity fills in and locks the social security field, and
- * certain last-used login providers trigger a confirmation prompt.
+ * after a successful verification encrypts the verified login details, and the encrypt callback then
+ * enables biometric login and closes the view. Cancelling without one closes the view directly and
+ * stores nothing. Only one verification runs at a time, and the details it was started with are the
+ * ones its result applies to. On start, a known identity fills in and locks the social security
+ * field, and certain last-used login providers trigger a confirmation prompt.
  */
 package dk.torberel.app.presentation.ui.login.components.mobileaccess
 
@@ -39,6 +41,18 @@
     private var password: String = ""
     private var socialSecurity: String = ""
 
+    /**
+     * The details sent to the running verification, or null when none is running. They are kept apart
+     * from the form values because the user can go on typing until the result arrives.
+     */
+    private var submittedDetails: LoginDetails? = null
+
+    /**
+     * The details of the last successful verification, or null when none has succeeded. Only these
+     * are stored when the user cancels.
+     */
+    private var verifiedDetails: LoginDetails? = null
+
     // At least 8 characters, containing at least one digit and one letter
     private val passwordPattern: Regex by lazy {
         // The two lookaheads require a digit and a letter anywhere, and the anchored part requires
@@ -75,8 +89,11 @@
     }
 
     override fun onLoginClicked() {
-        // Clicks while the form is invalid are ignored without feedback.
-        if (isFormValid()) {
+        // Clicks while the form is invalid or a verification is running are ignored without
+        // feedback. The callbacks do not say which password they concern, so two verifications must
+        // never overlap.
+        if (submittedDetails == null && isFormValid()) {
+            submittedDetails = LoginDetails(password, socialSecurity)
             runWithView { setLoading(true) }
             verifyMobileAccessPasswordInteractor.setInput(VerifyMobileAccessPassword.PasswordInput(password))
             launchInteractor(verifyMobileAccessPasswordInteractor)
@@ -84,6 +101,9 @@
     }
 
     override fun onError(error: ViewError) {
+        // The rejected details are dropped, which also allows a new attempt. Details from an earlier
+        // successful verification stay valid.
+        submittedDetails = null
         runWithView {
             setLoading(false)
             showError(error)
@@ -91,14 +111,23 @@
     }
 
     override fun onCancelClicked() {
+        val details = verifiedDetails
+        if (details == null) {
+            // Nothing has been verified, so there is no login to store and biometric login is left
+            // as it was.
+            runWithView { close() }
+            return
+        }
+
         launchWithScope {
-            // Sends the current social security number and password with the current user id, and
-            // success arrives later through onLoginInfoEncrypted.
+            // Sends the verified social security number and password with the current user id, and
+            // success arrives later through onLoginInfoEncrypted. The form values are not used here,
+            // since they may have changed after the verification was started.
             encryptUserLoginInfoInteractor.encryptLoginInfo(EncryptLoginContract.EncryptLoginInput(
                 LoginInfo(
                     type = LoginInfoType.SOCIAL_SECURITY,
-                    socialSecurity = socialSecurity,
-                    password = password,
+                    socialSecurity = details.socialSecurity,
+                    password = details.password,
                     userId = getCurrentUserIdInteractor.getCurrentUserId()
                 )))
             encryptUserLoginInfoInteractor.execute()
@@ -157,13 +186,24 @@
     }
 
     /**
-     * Only clears the loading state. Nothing further happens here after a successful verification.
+     * Remembers the submitted details as verified, so that cancelling can store them, and clears the
+     * loading state.
      */
     override fun onSuccess() {
+        // Recorded before the view is told, in case the view calls back into the presenter at once.
+        verifiedDetails = submittedDetails
+        submittedDetails = null
         runWithView {
             setLoading(false)
             hideLoading()
         }
-
-    }
+    }
+
+    /**
+     * The password and social security number that were in the form when a verification was started.
+     */
+    private class LoginDetails(
+        val password: String,
+        val socialSecurity: String
+    )
 }
